The stack-zone filter has no quick way back to "no filter". In the beginner view, clearing it means finding the first radio in the "from" column and the last one in the "to" column and clicking both. In the combo popups there is no entry named like the "all" text the combos show when unfiltered. Users should be able to restore the full range with one click from either view. That click should refresh the toggle icon, both combos and both radio columns, and the beginner control should show whether the filter is currently narrowed.

Today the panel keeps two zone ids, minValue and maxValue, and treats the span from Zone.ZONE_3 to Zone.ZONE_150_PLUS as unfiltered. updateDescription checks exactly that pair to choose between notFilteredSquareIcon and filteredIcon. Each combo shows allMessage when its own bound sits at its end of that span. saveProperties drops a key whenever its bound is at the default. So "unfiltered" is a real, named state throughout the file, but no control says "go back to it".

In the beginner component, the only controls are the two radio columns built from Zone.values(). Suppose a user has narrowed the filter to a middle zone for both bounds. To clear it they must click the ZONE_3 radio under "from" and the ZONE_150_PLUS radio under "to". The clamp logic in the radio handlers only moves the other bound when the range would invert, so a single radio click never restores both ends. That takes two clicks, and nothing in the view signals that these two particular radios mean "all".

The combo popups are rebuilt in comboShowing. Each lists one XMenuItem per Zone. After the user chooses ZONE_3 in the min popup, the combo reads allMessage, which is slightly surprising: the word the user sees on the combo never appears as an item. Resetting both bounds also takes two popups.

There is a second gap that the reset has to respect. The popup handlers set minValue or maxValue and call valueChanged, which calls updateDescription, but they never call updateDescriptionBeginner. A reset that only went through valueChanged would leave the radios on their old zones. The radio handlers already show the pattern the reset needs: valueChanged, then the description update, then updateDescriptionBeginner.

I want one public method that sets minValue to Zone.ZONE_3.getId() and maxValue to Zone.ZONE_150_PLUS.getId(), then calls valueChanged() and updateDescriptionBeginner(). Going through valueChanged matters. It runs super.valueChanged and then updateDescription, and StatisticConfigurationPanel subclasses this panel anonymously, probably to react to value changes. A reset should reach those listeners exactly as a radio click does rather than quietly rewriting the fields. Making the method public lets the dialogs that own this panel, such as HandsFiltersDialog, clear it too, but nothing outside depends on it.

Next to it I want a small predicate that answers whether the range is the full default span. updateDescription already spells out minValue == Zone.ZONE_3.getId() && maxValue == Zone.ZONE_150_PLUS.getId() for the icon. The new beginner button also needs that condition for its enabled state, so factoring it out keeps a single definition of "unfiltered". I deliberately do not reuse it in saveProperties. That method decides each key on its own bound with > and <, and a min above ZONE_3 with max at ZONE_150_PLUS must still save only the min key. The stored format stays exactly as it is.

For the beginner view I add a plain JButton below the two columns, in the SOUTH slot of globalCenterPanel, which is a BorderLayout panel whose CENTER already holds the columns. I wrap it in a default JPanel so its FlowLayout centres it, with a top EmptyBorder for spacing, rather than passing a button to GuiUtils.createCenteredPanel. That helper has only ever been called with panels, and I would rather not assume more of it. The button is labelled with allMessage, the same text the combos show for an unfiltered bound. That avoids inventing a new i18n key and ties the control visually to the state it restores. JButton needs a new import from javax.swing.

The button is enabled only when the range is narrowed, which gives the beginner view a visible cue it lacks today. updateDescription is the one place every path passes through: valueChanged, both loadProperties overloads, and the reset itself. So the enabled state is set there. The field stays null until the constructor creates the button, and the superclass constructor may well call updateDescription before that, so the update is guarded by a null check. The constructor also sets the enabled state right after building the button, because initCombosAndButtons has already put the defaults in place by then and updateDescription may not run again before the panel is shown.

For the combos I add one extra item at the top of each popup, also labelled allMessage, whose handler calls the same reset. It sits first so it is the easiest thing to hit. It resets both bounds rather than only its own, because resetting one bound is already what the ZONE_3 or ZONE_150_PLUS item does. A small private factory builds this item so the two popups do not duplicate the listener. The preferred-size line for each popup multiplies getComponentCount() by elementsDimension.height, so the extra item automatically gets its row. I avoid adding a separator, because it would be counted as a full row of that height. The comment that says the height is one row per Zone becomes false and has to say "plus the all row".

Consider an example. The user picks ZONE_3's successor under "from" and some zone below ZONE_150_PLUS under "to". Under the present code the toggle shows filteredIcon, both combos show zone texts on darkBlueColor, and getting back needs two targeted clicks. With the new code, one click on the beginner button or on the top item of either popup sets minValue to Zone.ZONE_3.getId() and maxValue to Zone.ZONE_150_PLUS.getId(). valueChanged then runs updateDescription, which sets notFilteredSquareIcon, shows allMessage on both combos with getAllColor(), and disables the button. updateDescriptionBeginner then selects the ZONE_3 radio in the first column and the ZONE_150_PLUS radio in the second. A later saveProperties removes both keys, as it does today for that span.

In a second case the range is already the default. Clicking the popup's all item still calls valueChanged, which is harmless and matches what choosing ZONE_3 in the min popup does today. The beginner button is disabled, so it cannot be clicked at all. Loading properties without the two keys falls back to the defaults, and updateDescription then disables the button. Loading a configuration with a narrowed range enables it. The radios after a configuration load are unchanged by this work, because loadProperties(StatisticConfiguration) still only calls updateDescription, as before.

Edge cases are limited. Both ids come from Zone constants that are keys of minRadios and maxRadios, because the maps are filled from Zone.values(), so updateDescriptionBeginner cannot hit a missing radio on the reset path. Callers see no change in what they already use. Constructors, loadProperties, saveProperties and the public update methods keep their signatures and their outputs. The only observable differences are the new button, the new first item in each popup, and the button's enabled state following the range.

A test should construct the panel and narrow both bounds through the radios. It should then invoke the reset and check four things: minValue and maxValue equal the two default ids, the two end radios are selected, both combos read allMessage, and the button is disabled. It should also confirm that saveProperties then leaves neither stacks_min nor stacks_max in the Properties. A second test should check that each popup, once comboShowing has run, has one more component than Zone.values().length and that its first item carries allMessage.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -39,6 +40,12 @@
      */
     private final HashMap<Integer, JHandRadioButton> minRadios = new HashMap<>();
     private final HashMap<Integer, JHandRadioButton> maxRadios = new HashMap<>();
+
+    /**
+     * Restores the full ZONE_3 to ZONE_150_PLUS span from the beginner component in one click;
+     * enabled only while the range is narrowed. Null until the constructor creates it.
+     */
+    private JButton resetButton;
 
     public XFilterStacksPanel(final boolean small) {
         super(I18NManager.getMessage("filter.stack.title"), I18NManager.getMessage("filter.stack.description"), small);
@@ -111,6 +118,20 @@
             maxRadios.put(currentValue.getId(), radio);
             maxPanel.add(radio);
         }
+
+        // A single button clears both bounds at once, instead of clicking the first radio of the
+        // from column and the last radio of the to column.
+        resetButton = new JButton(allMessage);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                resetRange();
+            }
+        });
+        JPanel resetPanel = new JPanel();
+        resetPanel.setBorder(new EmptyBorder(10, 0, 0, 0));
+        resetPanel.add(resetButton);
+        globalCenterPanel.add(resetPanel, BorderLayout.SOUTH);
+        resetButton.setEnabled(!isFullRange());
     }
 
     public void updateDescriptionBeginner() {
@@ -131,6 +152,8 @@
         // The popups are rebuilt each time they are shown, so their old items are removed first to
         // avoid duplicates.
         this.minCombo.getPopupMenu().removeAll();
+        // The first item restores the whole default span, the state the combos label allMessage.
+        this.minCombo.getPopupMenu().add(createAllMenuItem());
         for (final Zone currentValue:Zone.values()) {
             JMenuItem menu = new XMenuItem(I18NManager.getMessage("frames.hud.layout.zone." + currentValue));
             menu.addActionListener(new ActionListener() {
@@ -145,9 +168,10 @@
             this.minCombo.getPopupMenu().add(menu);
         }
         // The popup width follows the combo and its height is item count times
-        // elementsDimension.height, one row per Zone.
+        // elementsDimension.height, one row per Zone plus the all row.
         this.minCombo.getPopupMenu().setPreferredSize(new Dimension(minCombo.getBounds().width, this.minCombo.getPopupMenu().getComponentCount() * elementsDimension.height));
         this.maxCombo.getPopupMenu().removeAll();
+        this.maxCombo.getPopupMenu().add(createAllMenuItem());
         for (final Zone currentValue:Zone.values()) {
             // Max items take their text from the key for id + 1, the same key updateDescription
             // uses for the max combo text, so the combo label matches the chosen item.
@@ -208,12 +232,16 @@
     public void updateDescription() {
         minCombo.putXClientProperty("Synthetica.background.alpha", 1.0f);
         maxCombo.putXClientProperty("Synthetica.background.alpha", 1.0f);
-        // Only the exact default span counts as unfiltered for the toggle icon; each combo then
-        // gets its own all or zone text.
-        if (minValue == Zone.ZONE_3.getId() && maxValue == Zone.ZONE_150_PLUS.getId()) {
+        // Only the exact default span counts as unfiltered for the toggle icon and the reset
+        // button; each combo then gets its own all or zone text.
+        if (isFullRange()) {
             getMenuToggle().setIcon(notFilteredSquareIcon);
         } else {
             getMenuToggle().setIcon(filteredIcon);
+        }
+        // The button may not exist yet when this runs during construction.
+        if (resetButton != null) {
+            resetButton.setEnabled(!isFullRange());
         }
 
         if (minValue == Zone.ZONE_3.getId()) {
@@ -235,6 +263,34 @@
 
     protected Color getAllColor() {
         return handButtonsColor;
+    }
+
+    /**
+     * Puts both bounds back on the default ZONE_3 to ZONE_150_PLUS span, the range that
+     * saveProperties leaves out of the properties, and refreshes the combos and the radios.
+     */
+    public void resetRange() {
+        minValue = Zone.ZONE_3.getId();
+        maxValue = Zone.ZONE_150_PLUS.getId();
+        valueChanged();
+        updateDescriptionBeginner();
+    }
+
+    /**
+     * True when neither bound narrows the stack zones.
+     */
+    public boolean isFullRange() {
+        return minValue == Zone.ZONE_3.getId() && maxValue == Zone.ZONE_150_PLUS.getId();
+    }
+
+    private JMenuItem createAllMenuItem() {
+        JMenuItem menu = new XMenuItem(allMessage);
+        menu.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                resetRange();
+            }
+        });
+        return menu;
     }
 
     /**
